The two dance buttons cannot switch from one dance to the other. While a dance is recorded as running, clicking the other dance opens a "change dance" confirmation. Confirming it does nothing: the old dance keeps its place, the new one never starts, and the only way out is to press stop dance and click again. Clicking the dance that is already running opens that same "change" question, which makes no sense.

Confirming the dialog should stop the current dance and start the chosen one. The three-second repeat guard should still apply. Clicking the running dance again should be treated as a repeated command.

Today the dance buttons share one inline sequence in onViewClicked. If currentDanceName is non-empty, the click shows changeDanceNameDialog and returns. Otherwise, if preventMultipleRunVideo reports a start within 3000 ms of the last accepted one, the click shows sameCommandDialog and returns. Otherwise it shows the loading dialog, calls playDemo1 or playDemo2, and records DANCE_NANSHAN or DANCE_NK. The sequence is written out twice, once per button.

The gap is in how changeDanceNameDialog is wired in initRes. Its own comment says so plainly: both buttons only dismiss, so confirming neither clears currentDanceName nor starts a dance. The dialog asks a question whose answer is thrown away. The user has to find the stop-dance button, which is the only place that clears currentDanceName, and then click the dance again. There is a second oddity. The first check is only "is anything recorded", so clicking the dance that is already recorded also asks whether to change the dance. From the user's side that is a repeated command, and sameCommandDialog already exists for exactly that message.

To make the confirmation mean something, the dialog must know which dance the user asked for. A dialog built once in initRes and reused cannot carry that itself, so I keep the requested name in a new field, pendingDanceName. It is empty except while the confirmation is up. The negative button clears it and dismisses, which leaves the recorded dance alone. The positive button dismisses and then performs the switch.

The two button cases become one call each into a shared method that takes the dance name. Its order is:
- If the name equals currentDanceName, it shows sameCommandDialog.
- Else, if currentDanceName is non-empty, it stores the name in pendingDanceName and shows changeDanceNameDialog.
- Else, if preventMultipleRunVideo returns true, it shows sameCommandDialog.
- Otherwise it starts the dance.

The first two checks come before the time guard, as the running-dance check does today. So a click that only opens a dialog still never touches mLastCallTimeVideo.

Starting a dance is pulled into its own method. It shows the loading dialog, sends playDemo1 for DANCE_NANSHAN or playDemo2 for DANCE_NK, and records the name right after sending. That keeps the existing rule that a failed send still leaves the buttons blocked until stop dance. Both the button path and the confirmed switch use this method, so the mapping from name to command lives in one place. An unknown name dismisses the loading dialog and records nothing. No caller passes such a name, but that is safer than showing a loading dialog that no message will ever dismiss.

The switch itself first clears pendingDanceName, so a stale request cannot be replayed. It does nothing if the pending name is empty or already equals currentDanceName. It then applies preventMultipleRunVideo. If the guard rejects, it shows sameCommandDialog and the recorded dance stays as it is. If the guard accepts, it sends sendDemoStop, clears currentDanceName, and starts the new dance.

I run the time guard at confirm time rather than at the click. The click that opened the dialog was not a start, and checking there would move mLastCallTimeVideo forward for a request the user might still cancel. Checking at confirm keeps the rule that only accepted starts record a time.

I also considered sending only the new play command and trusting the device to replace the running demo. The screen already treats ending a dance as its own command: stop dance sends sendDemoStop and clears the name. Mirroring that keeps the app's idea of the device state honest. The cost is two commands in a row. From what I know of the commander, both timestamps are taken from the same current second plus DELAY_TIME. So the device probably has to act on them in arrival order, and that still has to be checked on the device side. Each command likely produces its own 15 or 16 message. The loading dialog was shown once by the switch path, so the first message dismisses it and the second only toasts. That matches how the handler already behaves for any single send.

I also keep the prepared-count reset where it is. onViewClicked sets it to 0 on the dance click that opens the dialog, moments before the user confirms. Adding a second reset inside the switch would be guessing at the commander's counting, which I do not want to change.

Two examples with numbers. First, NANSHAN is accepted at 10000 ms elapsed, and the user clicks the other dance at 12000 ms. Today the change dialog opens and confirming leaves currentDanceName as DANCE_NANSHAN, with nothing sent. With the new code, pendingDanceName becomes DANCE_NK and the dialog opens. Confirming at 12500 ms gives 12500 − 10000 = 2500, which is ≤ 3000, so sameCommandDialog shows, DANCE_NANSHAN stays recorded and pendingDanceName is empty again. Confirming instead at 14000 ms gives 4000 > 3000. mLastCallTimeVideo becomes 14000, sendDemoStop and then playDemo2 go out, and currentDanceName becomes DANCE_NK.

Second, with DANCE_NANSHAN recorded, a click on the nanshan button. Today that opens changeDanceNameDialog. Now it opens sameCommandDialog without touching mLastCallTimeVideo, so a later switch is judged against the 10000 ms start.

Comments need mending in several places:
- The class header describes the old two-guard behaviour.
- The currentDanceName comment says a dance click past both guards sets it and only stop dance clears it. Now a confirmed switch also clears it and sets it again.
- The initRes comment on the dialog buttons becomes false.
- The comment about recording the name right after sending moves with the code into the start method.
- The javadoc on preventMultipleRunVideo stays true as written.

Nothing callers rely on moves. DELAY_TIME keeps its name and meaning, and the public preventMultipleRunVideo is untouched. onViewClicked keeps its signature for the generated binding. The new methods are private. The dialogs are still built in initRes before any click, so calling them without null checks stays valid. The dialog is modal, so stop dance cannot be clicked while a request is pending, and stop dance needs no change.

A test should pin down four things:
- A confirmed switch after the window sends stop and then the new play command, and records the new name.
- A confirmed switch inside the window sends nothing and keeps the old name.
- Cancelling leaves both names as they were and sends nothing.
- Clicking the recorded dance shows the repeated-command dialog and leaves mLastCallTimeVideo unchanged.

@@ -2,9 +2,11 @@
  * Drives a remote device through the shared SocketCommander from a control screen. Each button
  * click resets the commander's prepared count, and most clicks show a loading dialog and call one
  * send method. UiHandler, handed to the commander in initRes, handles message codes 15 and 16 by
- * dismissing that dialog and toasting success or failure. The two dance buttons have two guards: a
- * dance already recorded in currentDanceName opens a confirmation dialog, and a repeat dance click
- * within three seconds opens a repeated-command dialog. An edit text sets the static DELAY_TIME,
+ * dismissing that dialog and toasting success or failure. A click on the dance already recorded in
+ * currentDanceName opens a repeated-command dialog; a click on the other dance opens a confirmation
+ * dialog whose positive button stops the recorded dance and starts the new one. A dance start
+ * within three seconds of the last accepted one also opens the repeated-command dialog. An edit
+ * text sets the static DELAY_TIME,
  * in milliseconds, as the user types.
  */
 package com.pelvavik.newapp.view.activity;
@@ -147,10 +149,16 @@
     }
 
     /**
-     * Empty means no dance is recorded as running. A dance click that gets past both guards sets
-     * it, and only the stop-dance button clears it.
+     * Empty means no dance is recorded as running. A dance start that gets past the guards sets
+     * it, either from a dance button or from confirming a switch; only the stop-dance button and
+     * a confirmed switch clear it.
      */
     private String currentDanceName = "";
+
+    /**
+     * Dance the user asked to switch to while changeDanceNameDialog is showing; empty otherwise.
+     */
+    private String pendingDanceName = "";
 
     private CustomDialog sameCommandDialog = null;
     private CustomDialog changeDanceNameDialog = null;
@@ -200,13 +208,14 @@
 
         changeDanceNameDialog = new CustomDialog(this);
         changeDanceNameDialog.setMessage(getString(R.string.str_sure_change_dance_name));
-        // Both buttons only dismiss the dialog, so confirming neither clears currentDanceName nor
-        // starts a dance.
+        // The positive button switches to the dance held in pendingDanceName; the negative button
+        // drops that request and leaves the recorded dance as it is.
         changeDanceNameDialog.setPositiveButton(getString(R.string.str_sure),
                 new CustomDialog.ClickCallback() {
             @Override
             public void onClick() {
                 changeDanceNameDialog.dismiss();
+                switchToPendingDance();
             }
         });
 
@@ -214,6 +223,7 @@
                 new CustomDialog.ClickCallback() {
                     @Override
                     public void onClick() {
+                        pendingDanceName = "";
                         changeDanceNameDialog.dismiss();
                     }
                 });
@@ -412,39 +422,11 @@
             }
 
             case R.id.tv_nanshan_dance: {
-                // The running-dance check comes first, so a click it blocks never touches
-                // mLastCallTimeVideo; only a click that passes it can record a time.
-                if (!TextUtils.isEmpty(currentDanceName)) {
-                    changeDanceNameDialog.show();
-                    return;
-                }
-
-                if (preventMultipleRunVideo()) {
-                    sameCommandDialog.show();
-                    return;
-                }
-
-                loadingDialog.show();
-                SocketCommander.getInstance().playDemo1();
-                // Set right after sending rather than when the success message arrives, so a
-                // failed send still leaves the dance buttons blocked until stop dance is pressed.
-                currentDanceName = DANCE_NANSHAN;
+                requestDance(DANCE_NANSHAN);
                 break;
             }
             case R.id.tv_nk_dance: {
-                if (!TextUtils.isEmpty(currentDanceName)) {
-                    changeDanceNameDialog.show();
-                    return;
-                }
-
-                if (preventMultipleRunVideo()) {
-                    sameCommandDialog.show();
-                    return;
-                }
-
-                loadingDialog.show();
-                SocketCommander.getInstance().playDemo2();
-                currentDanceName = DANCE_NK;
+                requestDance(DANCE_NK);
                 break;
             }
 
@@ -453,6 +435,32 @@
         }
     }
 
+
+    /**
+     * Entry point for both dance buttons. A click on the dance already recorded shows the
+     * repeated-command dialog, and a click on another dance while one is recorded asks before
+     * switching. Both checks come before the 3000 ms guard, so a click that only opens a dialog
+     * never touches mLastCallTimeVideo.
+     */
+    private void requestDance(String danceName) {
+        if (danceName.equals(currentDanceName)) {
+            sameCommandDialog.show();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(currentDanceName)) {
+            pendingDanceName = danceName;
+            changeDanceNameDialog.show();
+            return;
+        }
+
+        if (preventMultipleRunVideo()) {
+            sameCommandDialog.show();
+            return;
+        }
+
+        startDance(danceName);
+    }
 
     /**
      * Returns true when called within 3000 ms of the last accepted call; otherwise it records the
@@ -469,4 +477,41 @@
         return false;
     }
 
+    /**
+     * Called when the user confirms changeDanceNameDialog. The 3000 ms guard is applied here, at
+     * confirm time; if it rejects, the recorded dance stays. Otherwise the recorded dance is
+     * stopped and the requested one started.
+     */
+    private void switchToPendingDance() {
+        String danceName = pendingDanceName;
+        pendingDanceName = "";
+        if (TextUtils.isEmpty(danceName) || danceName.equals(currentDanceName)) {
+            return;
+        }
+
+        if (preventMultipleRunVideo()) {
+            sameCommandDialog.show();
+            return;
+        }
+
+        SocketCommander.getInstance().sendDemoStop();
+        currentDanceName = "";
+        startDance(danceName);
+    }
+
+    private void startDance(String danceName) {
+        loadingDialog.show();
+        if (DANCE_NANSHAN.equals(danceName)) {
+            SocketCommander.getInstance().playDemo1();
+        } else if (DANCE_NK.equals(danceName)) {
+            SocketCommander.getInstance().playDemo2();
+        } else {
+            loadingDialog.dismiss();
+            return;
+        }
+        // Set right after sending rather than when the success message arrives, so a failed send
+        // still leaves the dance recorded until stop dance is pressed or a switch is confirmed.
+        currentDanceName = danceName;
+    }
+
 }
